Slots for variants 1, 3 and 4 accept all their arguments, but rendering one does nothing and reports nothing. An unknown variant is also treated as the reports tabs. A screen wired to such a slot would silently fail to update, which is hard to trace. Rendering a variant that has no content should fail with a clear error identifying it. Variants that do render must behave as before.

The render method switches on $arg, and three of its branches do no work. Case 1, case 3 and the default branch each hold a composable call only as a comment, followed by a plain return. The constructor that sets $arg to 4 takes lists, a map and callbacks and stores them, yet rendering it lands in the default branch and throws all of that away. Whoever constructs such a slot gets an object that looks complete and fails only by doing nothing.

The default branch adds a second confusion. It stands for the reports tabs and also for every number nobody planned for, so a mistyped variant in a future constructor would look exactly like variant 4. I want 4 to have its own case and default to mean only that no branch exists. The comment on the variant 4 constructor says it relies on the default branch, so it has to change too, as does the remark in the switch that speaks of "case default".

The tempting fix is to turn the commented calls back into live ones. I am not doing that: the remarks beside them say the composables have no body in any file, so the calls cannot be relied on to work. Throwing from the constructors is the other option, but it would stop such an object from being built at all, and the place where the call is absent is render. An IllegalStateException thrown there sits right beside the commented call, so whoever makes a composable available replaces one statement. A small private helper builds the exception, so all the branches share one wording and each passes only a short description of its content.

Take $arg equal to 3. Today render reaches the FnbTablesScreen comment and returns normally with nothing emitted. Afterwards it throws with the message "Slot variant 3 (PosScreensKt.FnbTablesScreen) cannot be restarted: render has no call for it". With 4, today's silent return from default becomes the same kind of error naming ReportsScreenKt.reportTabs. A value such as 9, which today would be taken for the reports tabs, is reported as unknown. For $arg equal to 2 the call to TableSetupScreen and its arguments are untouched, which matters because the table setup screen registers exactly that kind of slot for its scope update.

The risk is that something builds variant 1, 3 or 4 and has been living with the empty result; it would now get an exception on its first render. The remarks in the branches say no file builds them, so this is probably only theoretical, but a quick search for the constructors is still worthwhile. A test should construct each of the three, call render, and check for the IllegalStateException and the variant number in its message. It should also check that construction alone still succeeds. No cast runs before the throw in those branches, so simple stand-in arguments are enough, and even a null composer will do.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Any unlisted variant renders the reports tabs, so this constructor relies on the default
-     * branch.
+     * Sets variant 4, which has its own branch in render; the default branch is only for values that
+     * no constructor sets.
      */
     public ComposeSlotLambda(List list, List secondList, List thirdList, Map map, Function1 onSelect, Function1 onToggle, Function2 onChange, kotlin.jvm.functions.Function6 onUpdate, int changed, int defaults) {
         super(2);
@@ -134,7 +134,9 @@
 
     /**
      * Each field holds a different type per variant, so every cast here must match the constructor
-     * that set $arg. A mismatched field throws on the cast. Stored flags get their lowest bit set
+     * that set $arg. A mismatched field throws on the cast. Variants 1, 3 and 4 have no call here and
+     * throw an IllegalStateException, as does any value without a branch.
+     * Stored flags get their lowest bit set
      * before r0.t_2.q: 6 becomes 7, and 7 stays 7.
      */
     public final void render(Composer composer, int changed) {
@@ -146,19 +148,30 @@
             case 1:
                 // No file builds case 1: it restarts an app composable R8 named V_2.z (label, value, actions, content, modifier), a composable whose body is in no file (its own restart would come with it). Kept in a comment.
                 // androidx.lifecycle.V_2.z((String) this.$isActive, (String) this.$iconTint$delegate, (Function2) this.$iconPainter, this.$drawIcon, (Function0) this.$iconColor, (Function2) this.$burstPainter, (Function3) this.$avatarContent, (Modifier) this.$iconTint, composer, RecomposeScopeImplKt.updateChangedFlags(this.$display | 1), this.$identifier);
-                return;
+                throw unrenderedVariant("label, value and actions");
             case 2:
                 TableSetupScreenKt.TableSetupScreen((List) this.$isActive, (SnackbarHostState) this.$iconTint, this.$drawIcon, (Function1) this.$iconTint$delegate, (Function0) this.$iconColor, (Function0) this.$iconPainter, (Function0) this.$burstPainter, (Function0) this.$avatarContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$display | 1), this.$identifier);
                 return;
             case 3:
                 // No file builds case 3: it restarts PosScreensKt.FnbTablesScreen, a composable whose body is in no file (its own restart would come with it). Kept in a comment.
                 // PosScreensKt.FnbTablesScreen((List) this.$isActive, (String) this.$iconTint, (Function2) this.$iconPainter, (Function4) this.$iconTint$delegate, this.$drawIcon, (Function1) this.$iconColor, (Function0) this.$burstPainter, (Function0) this.$avatarContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$display | 1), this.$identifier);
-                return;
+                throw unrenderedVariant("PosScreensKt.FnbTablesScreen");
+            case 4:
+                // No file builds case 4: it restarts ReportsScreenKt.reportTabs, a composable whose body is in no file (its own restart would come with it). Kept in a comment.
+                // ReportsScreenKt.reportTabs((List) this.$isActive, (List) this.$iconTint, (List) this.$iconTint$delegate, (Map) this.$iconColor, this.$drawIcon, (Function1) this.$burstPainter, (Function2) this.$iconPainter, (kotlin.jvm.functions.Function6) this.$avatarContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$display | 1), this.$identifier);
+                throw unrenderedVariant("ReportsScreenKt.reportTabs");
             default:
-                // No file builds case default: it restarts ReportsScreenKt.reportTabs, a composable whose body is in no file (its own restart would come with it). Kept in a comment.
-                // ReportsScreenKt.reportTabs((List) this.$isActive, (List) this.$iconTint, (List) this.$iconTint$delegate, (Map) this.$iconColor, this.$drawIcon, (Function1) this.$burstPainter, (Function2) this.$iconPainter, (kotlin.jvm.functions.Function6) this.$avatarContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$display | 1), this.$identifier);
-                return;
+                // No constructor sets any other value.
+                throw unrenderedVariant("unknown");
         }
+    }
+
+    /**
+     * Builds the error for a variant that render has no call for. Returning quietly there would drop
+     * the captured arguments without a trace.
+     */
+    private IllegalStateException unrenderedVariant(String content) {
+        return new IllegalStateException("Slot variant " + this.$arg + " (" + content + ") cannot be restarted: render has no call for it");
     }
 
     @Override
